An element key can be written as a "machine_id" string and packed into a long, but nothing turns either form back into a key. Code that holds only such a value has to split the text or undo the bit layout itself, and the shifted id is easy to get wrong. Please provide a way to read both forms back. Neither carries the type, so the caller must supply it. Text that the key would not write itself should give null rather than a key. Existing output, and keys that have already been serialized, must stay usable.

The key has several external forms, and the class header pairs most of them with a reader: parseKey and tryParseKey for the tuple text, readKey for the nine bytes. Two forms have no partner. toUniqueString gives the creating machine, an underscore and the id, and toLong packs the same two ints into 64 bits. Both can only be written, so whoever keeps one of them has to know the layout to get back to a key.

The long is the riskier of the two. toLong subtracts Integer.MIN_VALUE from the id before the OR, so the low half is the id plus 2^31 and not the id's own bits. The obvious hand-written inverse, a plain cast of the long to int, therefore has the top bit flipped. For machine 1 and id 0 the value is 6442450944, and casting it to int gives -2147483648 instead of 0. That knowledge belongs beside the code that makes the shift.

Both forms drop the type, and two keys that differ only in type produce the same text. A reader cannot recover it, and quietly choosing a default would yield a key that is unequal to the one written. So I make the type a required argument on both readers. The caller normally knows which kind of element it is dealing with, and if it does not, it should have to notice that at the call.

The natural home would be two more public static methods on ElementKey. What stops me is that the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and fields, so one new public method changes it, and keys serialized by an earlier build would then be refused. Whether such data is really kept somewhere still has to be checked, but I do not want a convenience to depend on the answer.

Pinning the number explicitly would also work, but only with the exact value that existing builds compute, and that has to be taken from a built class, not guessed. A nested static class avoids the question: its members are not members of ElementKey, and it calls only the public constructor and toUniqueString, so no accessor methods appear on the outer class either. TypelessReader also groups the two readers under the property they share. I put the reason in its comment so nobody moves the methods up without thinking about it.

For the text, the reader and the writer should agree on the separator, so I give it a name, UNIQUE_SEPARATOR, and use it in both. It has to be a String. With a char, creatingMachine + separator + id would be integer addition and toUniqueString would no longer produce the right text. As a private static constant it does not count towards the default serial version, and the output stays exactly as it is: machine -7 and id 2 still give "-7_2".

Reading splits at the first underscore. "-7_2" with type 11 gives machine -7 and id 2, which equals TWO_MINUS_SEVEN_ELEVEN; the same text with type 0 gives a different key. Argument order needs care here, because the text has the machine first while the constructor takes the id first. Negative ids need nothing special: "-8_-8" splits after the first -8, and both halves parse.

Malformed text gives null, including text with no separator, an empty half, a number beyond the int range, or a second underscore as in "1_2_3", where the right half "2_3" is not a number. Integer.parseInt is more generous than the writer, though: it takes "+7" and "007". Since the string is meant to be unique, I compare the new key's toUniqueString with the input and return null when they differ. That way "007_2" is not a second spelling of "7_2", and surrounding spaces are refused as well.

For the long, an arithmetic shift right by 32 restores the machine with its sign, and masking the low half and adding Integer.MIN_VALUE undoes the id's shift. 6442450944 gives machine 1 and a low half of 2147483648, hence id 0. Machine -7 and id 2 pack to -27917287422; the shift gives -7 and the low half 2147483650 gives 2. Every long corresponds to exactly one pair of ints, so there is no invalid input and no null result.

A test should send keys through both forms and compare with equals, using negative machines, negative ids and both int extremes in each position, since those are where a sign or mask mistake shows. It should pin 6442450944 and "-7_2" as literals, so that a matching error in writer and reader cannot pass. The null cases deserve one assertion each: "", "72", "_2", "7_", "1_2_3", "007_2", "+7_2" and " 7_2". Finally, ObjectStreamClass can confirm that ElementKey's computed serialVersionUID is the same as before.

@@ -4,7 +4,8 @@
  * partition hash ignore the type. Most predicates come down to matchesType, which checks the type
  * byte against one code or against a code list from ElementTypes, with 0x20 as a wildcard on the
  * search side. parseKey and tryParseKey read the text that toTupleString and toBracketedString
- * write, and readKey reads the nine bytes that toBytes writes.
+ * write, and readKey reads the nine bytes that toBytes writes. TypelessReader reads the results of
+ * toUniqueString and toLong, for which the caller has to supply the type.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 public class ElementKey implements Serializable, Comparable, PartitionKeyHolder
 {
     private static final Logger log = LoggerFactory.getLogger(ElementKey.class);
+
+    /**
+     * Stands between creating machine and id in toUniqueString. Must be a String: a char would be
+     * added to the two ints as a number.
+     */
+    private static final String UNIQUE_SEPARATOR = "_";
 
     /**
      * Constants are built in declaration order, so each parseKey call and each array below sees
@@ -205,11 +212,14 @@
         }
     }
 
+    /**
+     * @return "creatingMachine_id", which TypelessReader.tryParseUniqueString reads back
+     */
     public String toUniqueString()
     {
         // The type is left out, so TWO_MINUS_SEVEN_ZERO and TWO_MINUS_SEVEN_ELEVEN both give
         // "-7_2".
-        return creatingMachine + "_" + id;
+        return creatingMachine + UNIQUE_SEPARATOR + id;
     }
 
     public void toBytes(ByteBuffer buffer)
@@ -280,7 +290,7 @@
     {
         // Puts the creating machine in the high 32 bits and the id, shifted by 2^31 into
         // 0..2^32-1, in the low 32 bits, so the OR never touches the high half. Example: machine 1
-        // and id 0 give 2^32 + 2^31 = 6442450944.
+        // and id 0 give 2^32 + 2^31 = 6442450944. TypelessReader.fromLong undoes both steps.
         return ((long) creatingMachine << 32) | (id - (long) Integer.MIN_VALUE);
     }
 
@@ -464,4 +474,52 @@
         // ClassCastException here.
         return compareKey((ElementKey) o);
     }
+
+    /**
+     * Reads the two forms that leave the type out, toUniqueString and toLong. The methods are
+     * nested here because ElementKey declares no serialVersionUID: a new non-private member of
+     * ElementKey itself would change the default one, and keys serialized earlier would be refused.
+     */
+    public static final class TypelessReader
+    {
+        private TypelessReader()
+        {
+        }
+
+        /**
+         * Parses "creatingMachine_id" as written by toUniqueString.
+         * @return the key with the given type, or null if toUniqueString would not write the string
+         */
+        public static ElementKey tryParseUniqueString(String str, byte type)
+        {
+            int separator = str.indexOf(UNIQUE_SEPARATOR);
+            if (separator < 0)
+            {
+                return null;
+            }
+
+            try
+            {
+                int creatingMachine = Integer.parseInt(str.substring(0, separator));
+                int id = Integer.parseInt(str.substring(separator + UNIQUE_SEPARATOR.length()));
+                ElementKey key = new ElementKey(id, creatingMachine, type);
+                // parseInt also takes "+7" and "007"; only the exact written form is accepted.
+                return key.toUniqueString().equals(str) ? key : null;
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Unpacks a value made by toLong. Every long stands for exactly one machine and id.
+         */
+        public static ElementKey fromLong(long value, byte type)
+        {
+            // The low half holds the id plus 2^31, so a plain cast to int would not give the id.
+            int creatingMachine = (int) (value >> 32);
+            int id = (int) ((value & 0xFFFFFFFFL) + Integer.MIN_VALUE);
+            return new ElementKey(id, creatingMachine, type);
+        }
+    }
 }
